The foreign-user page has only one way to hand control back to the app: calling finishActivity. That always refreshes the user before the init listener hears anything. A page that wants to let the user back out has no way to do so without triggering a refresh. The refresh may even succeed, in which case the game would see a finished login the user never chose.

The page should be able to dismiss itself as a cancellation through the same "android" object, by calling cancel(message). In that case:

- no user refresh happens;
- a pending init listener receives onCancel once;
- otherwise the usual close broadcast is sent.

Today the JavaScript object registered as "android" offers two methods, finishActivity and device. The only way out is finishActivity. It ignores its message argument, calls SdkContext.getInstance().refreshUser(true, true, callback) and closes the fragment straight away. The callback then decides what the outside world hears. If an init listener is pending, it gets onFinished with the data on success or onCancel on failure, and the listener is cleared. With no listener, a "close.secondary.dialog" broadcast goes out from the lifecycle activity, if there still is one.

So the only route to onCancel is a failed refresh. A page that shows a "back" or "not now" button has nothing honest to call. If it calls finishActivity, a network round trip starts. If that refresh succeeds, the listener hears onFinished even though the user declined. That gap is what I want to close: the page needs a second exit that skips the refresh and reports a cancellation.

The decision logic about who is told what currently lives inline in the anonymous ResultCallback. A second entry point needs exactly the same rules:

- use the listener once and clear it;
- otherwise broadcast, but only if an activity is still attached.

Copying the block would leave two places to keep in step. So I move it into a private method on ForeignJsInterface, deliver(boolean success, UserInfo user). onResult calls it, and the new cancel method calls it too. onResult passes result.data() only when result.success() is true and null otherwise. That keeps the present behaviour of reading data only on success, so a failed Result is never asked for data it may not carry. The comments that explain the one-shot listener and the broadcast fallback move with the logic, so they stay true.

The new method is cancel(String message), annotated with @JavascriptInterface. The page has to call it by that exact name, which is why the name is part of the request. It takes a message argument for symmetry with finishActivity, so page authors can pass something uniform, but like finishActivity it does not act on it. It calls deliver(false, null) and then close().

I considered routing the cancellation through refreshUser with some flag instead. But refreshUser's signature belongs to SdkContext, and the whole point is to not touch the user at all. I also considered a boolean parameter on finishActivity. That would change the meaning of an existing JavaScript call that pages already make, and a string parameter is the only thing they pass today. A separate method keeps finishActivity exactly as it is.

On the no-listener branch I keep the broadcast for cancel as well. Today a failed refresh without a listener still sends "close.secondary.dialog". Whatever listens for that broadcast probably only cares that the secondary page is gone, not how it ended. Sending it on cancel keeps the surrounding dialog flow from waiting on a page that has already closed. The broadcast stays skipped when getLifecycleActivity() returns null, exactly as now.

Threading deserves a remark. JavaScript interface methods run on the WebView's bridge thread, not the main thread. finishActivity already calls close() from there, so cancel calling close() is no new exposure. The listener, however, will now be invoked from the bridge thread on the cancel path. On the refresh path it is invoked from whatever thread refreshUser uses for its callback, probably the main thread. I keep the direct call for consistency with how close() is already used. Whether existing InitListener implementations tolerate a background thread still has to be checked. If they do not, posting to the main thread would be the follow-up.

Two examples:

- A listener is pending and the page calls cancel("back"). Today this is not possible: the page can only call finishActivity, which starts refreshUser(true, true, …) and reports onFinished if the refresh succeeds. With the new method, no refresh starts, the listener gets onCancel exactly once, getInitListener() afterwards returns null, and the fragment closes.
- No listener is set and the page calls finishActivity("ok"). Before and after, the user is refreshed, the fragment closes immediately, and when the callback fires a "close.secondary.dialog" broadcast is sent if an activity remains.

One edge case: a page that calls finishActivity and then cancel before the fragment disappears. cancel could consume the listener with onCancel before the refresh returns, and the later refresh would then fall through to the broadcast. That is consistent with the one-shot rule and needs no extra handling.

A test should pin down three things:

- with a listener set, cancel calls onCancel once, never calls refreshUser, and clears the listener;
- with no listener and an attached activity, cancel sends one "close.secondary.dialog" broadcast;
- finishActivity still maps a successful Result to onFinished with the same data object and a failed one to onCancel.

The file header comment also describes only finishActivity, so it gains a sentence about the cancel path.

@@ -2,7 +2,8 @@
  * Full-screen web page that exposes an "android" JavaScript object. When the page calls
  * finishActivity, the user is refreshed through SdkContext and the fragment closes at once,
  * without waiting for the refresh. The refresh result goes to the pending init listener if one is
- * set; otherwise a broadcast is sent.
+ * set; otherwise a broadcast is sent. When the page calls cancel instead, no refresh happens: the
+ * pending init listener gets onCancel (or the broadcast is sent) and the fragment closes.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -47,30 +48,21 @@
 
                                 @Override
                                 public void onResult(Result<UserInfo> result) {
-                                    // The init listener is used once: it receives the user on
-                                    // success or onCancel on failure, then is cleared so that
-                                    // later refreshes fall back to the broadcast.
-                                    OperateCore.InitListener listener = SdkContext.getInstance().getInitListener();
-                                    if (listener != null) {
-                                        if (result.success()) {
-                                            listener.onFinished(result.data());
-                                        } else {
-                                            listener.onCancel();
-                                        }
-
-                                        SdkContext.getInstance().setInitListener(null);
-                                    } else {
-                                        // Without a listener, a close.secondary.dialog broadcast
-                                        // goes out from the activity; it is skipped if the
-                                        // fragment no longer has an activity.
-                                        Intent intent = new Intent("close.secondary.dialog");
-                                        if (getLifecycleActivity() != null) {
-                                            getLifecycleActivity().sendBroadcast(intent);
-                                        }
-                                    }
+                                    boolean success = result.success();
+                                    deliver(success, success ? result.data() : null);
                                 }
                             });
             // 初始化结果仍然在里面处理了
+            close();
+        }
+
+        /**
+         * The page gives up without refreshing the user: the outcome is reported as a
+         * cancellation and the fragment closes.
+         */
+        @JavascriptInterface
+        public void cancel(String message) {
+            deliver(false, null);
             close();
         }
 
@@ -78,5 +70,27 @@
         public String device() {
             return SdkContext.getInstance().device();
         }
+
+        private void deliver(boolean success, @Nullable UserInfo user) {
+            // The init listener is used once: it receives the user on success or onCancel
+            // otherwise, then is cleared so that later outcomes fall back to the broadcast.
+            OperateCore.InitListener listener = SdkContext.getInstance().getInitListener();
+            if (listener != null) {
+                if (success) {
+                    listener.onFinished(user);
+                } else {
+                    listener.onCancel();
+                }
+
+                SdkContext.getInstance().setInitListener(null);
+            } else {
+                // Without a listener, a close.secondary.dialog broadcast goes out from the
+                // activity; it is skipped if the fragment no longer has an activity.
+                Intent intent = new Intent("close.secondary.dialog");
+                if (getLifecycleActivity() != null) {
+                    getLifecycleActivity().sendBroadcast(intent);
+                }
+            }
+        }
     }
 }
